The confetti system always pulls every particle with the same fixed downward acceleration of 0.01 on y per draw call, and nothing outside the class can change it. Effects that need lighter or heavier gravity, a sideways pull, no gravity at all, or a wind that starts and stops while particles are in flight cannot be built on it today. Callers should be able to replace the constant pull at any time, and also attach or detach extra forces that act on every live particle. The default must stay 0.01 downward, so existing effects look exactly the same.

The system keeps one `acceleration` field. The constructor sets it to `new Vector2D(0.0F, 0.01F)`, and in `draw` every particle receives exactly that vector through `particle.applyForce(acceleration)` before it is rendered. The field is not final, yet nothing in the class ever assigns to it again and no method exposes it. So the pull is fixed for the whole life of every system, and it is the only force any particle ever feels. The class comment at the top describes it as "a constant acceleration", and that is exactly the limit this task lifts.

This class is the natural home for the feature. The emitter decides when particles appear, the location and velocity objects decide where they appear and how fast they start, and `draw` is the one place where every particle is touched on every frame. Forces that act on all particles belong next to that loop.

The change has two halves. First, the existing pull becomes replaceable. I want `setAcceleration(float x, float y)` because it only needs the `Vector2D` constructor this file already calls. I also want a `setAcceleration(Vector2D)` overload for callers who already hold a vector, plus `getAcceleration` so the current value can be read back. Second, a list of extra forces is applied after the main pull, managed through `addForce`, `removeForce` and `clearForces`. Keeping the two apart matters. Gravity is a single setting that a caller overwrites, while something like wind is added for a while and then taken away again without touching gravity.

The code suggests a simpler alternative: only a setter for `acceleration`, so that a caller who wants gravity plus wind sums the two vectors. I can't do that summing inside the class, because the only thing I know about `Vector2D` from this file is its two-float constructor, and I won't rely on accessors I can't confirm. It would also push bookkeeping onto every caller, who would have to remember the gravity value to restore it when the wind stops. Passing several vectors to `applyForce` one after another uses only the call the loop already makes. Whether `Confetti` accumulates forces across calls or treats each call as an impulse, several calls behave as their sum in the same way that one call with the summed vector would.

The forces list is a `final List<Vector2D>` created in the constructor with `new ArrayList<>()`, next to `particles`, so no new import is needed. In `draw` I apply the forces with an indexed loop right after `particle.applyForce(acceleration)`, inside the existing backwards walk over `particles`. Rendering and the dead-particle removal stay as they are. The per-particle order is now the main pull, then each extra force in the order it was added, then `render` and the `isDead` check.

Edge cases come next. A null vector would probably fail inside `applyForce` in the middle of a frame, far from the call that caused it. So `setAcceleration(Vector2D)` and `addForce` reject null with an `IllegalArgumentException` at the point of the mistake. `setAcceleration(0, 0)` is the way to turn gravity off; a zero vector probably has no effect on a particle. `removeForce` returns what `List.remove(Object)` returns, and it matches through `Vector2D`'s `equals`, which is probably identity unless that class defines equality. Callers should therefore keep the reference they passed to `addForce`. Adding the same vector twice applies it twice, which is consistent with it being a list. Changes take effect on the next `draw`, for particles already in flight as well as new ones, and that is the point of a wind that starts and stops.

Behaviour with no calls to the new methods must match today's. The default stays `new Vector2D(0.0F, 0.01F)`, and an empty forces list adds no `applyForce` calls. Take one particle on one draw call. Today it receives a single `applyForce` with (0, 0.01). With the new lines and no other calls, it receives the same single (0, 0.01). After `addForce(new Vector2D(0.005F, 0F))`, it receives (0, 0.01) and then (0.005, 0), so it drifts right while falling. After `setAcceleration(0F, -0.02F)` with that wind removed, it receives only (0, -0.02) and rises, since positive y points down on an Android Canvas.

Two comments become wrong and need fixing. The class header says particles are pulled "with a constant acceleration". It should say the pull is settable and that any added forces follow. The constructor comment should still give the default of 0.01 on y and the canvas direction, but it should state that this is only the default. I also describe the new field so that its relation to `acceleration` is clear.

The constructor signature, `onEmit`, `spawnParticle`, `draw`'s signature and `isFinished` all stay as they are, so existing callers compile and behave as before. Nothing stored or shared with a server is involved. Threading is the same as today: `draw` runs on whatever thread renders, and the new setters are meant to be called on that same thread, like the rest of the class. I note that in the documentation rather than add locking the class has never had.

A test should pin down several things. With the defaults, a fake or spied `Confetti` receives exactly one `applyForce` per `draw`, with the default vector. After `addForce(w)` it receives the acceleration and then `w`, in that order. After `removeForce(w)` returns true, it goes back to one call. `clearForces` empties the list. `setAcceleration(x, y)` changes the vector that `getAcceleration` returns. Null arguments to `addForce` and `setAcceleration(Vector2D)` throw `IllegalArgumentException`. Finally, `isFinished` still depends only on the emitter and the particle count.

@@ -2,8 +2,9 @@
  * Runs a confetti effect. When a particle spawns, it gets a random size, shape and colour from the
  * given arrays and is placed as a konfetti Confetti at the location's current point, with the
  * velocity object's current velocity. Each draw call first advances the emitter, then pulls every
- * particle with a constant acceleration, renders it and drops it once it is dead. The system
- * counts as finished only when the emitter is done and no particle remains.
+ * particle with the current acceleration (0.01 downward unless replaced) and any added forces,
+ * renders it and drops it once it is dead. The system counts as finished only when the emitter is
+ * done and no particle remains.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 	private final List<Confetti> particles;
 	private final Random random;
 	private Vector2D acceleration;
+	// Extra forces, such as wind, applied to every particle after the acceleration on each draw call.
+	private final List<Vector2D> forces;
 
 	public ConfettiSystem(ConfettiLocation location, ConfettiVelocity velocity, ConfettiSize[] sizes, ConfettiShape[] shapes,
 			int[] colors, ConfettiConfig config, ConfettiEmitter emitter) {
 		random = new Random();
-		// A pull of 0.01 on y, applied to every particle on each draw call. Positive y points down
-		// on an Android Canvas.
+		// By default a pull of 0.01 on y, applied to every particle on each draw call. Positive y
+		// points down on an Android Canvas. It can be replaced later through setAcceleration.
 		acceleration = new Vector2D(0.0F, 0.01F);
 		this.location = location;
 		this.velocity = velocity;
@@ -41,8 +44,45 @@
 		this.config = config;
 		this.emitter = emitter;
 		particles = new ArrayList<>();
+		forces = new ArrayList<>();
 		// Hands the emitter a ParticleSpawnCallback that holds this system.
 		this.emitter.setParticleCallback(new ParticleSpawnCallback(this));
+	}
+
+	/**
+	 * Replaces the pull applied to every particle on each draw call. Passing 0, 0 turns it off.
+	 * Takes effect on the next draw call, for particles already in flight as well.
+	 */
+	public final void setAcceleration(float x, float y) {
+		acceleration = new Vector2D(x, y);
+	}
+
+	public final void setAcceleration(Vector2D acceleration) {
+		if (acceleration == null)
+			throw new IllegalArgumentException("acceleration must not be null");
+		this.acceleration = acceleration;
+	}
+
+	public final Vector2D getAcceleration() {
+		return acceleration;
+	}
+
+	/**
+	 * Adds a force that every particle receives on each draw call after the acceleration. Keep the
+	 * reference to remove it again later. Call from the thread that draws.
+	 */
+	public final void addForce(Vector2D force) {
+		if (force == null)
+			throw new IllegalArgumentException("force must not be null");
+		forces.add(force);
+	}
+
+	public final boolean removeForce(Vector2D force) {
+		return forces.remove(force);
+	}
+
+	public final void clearForces() {
+		forces.clear();
 	}
 
 	/**
@@ -77,6 +117,8 @@
 		for (int i = particles.size() - 1; i >= 0; i--) {
 			Confetti particle = particles.get(i);
 			particle.applyForce(acceleration);
+			for (int j = 0; j < forces.size(); j++)
+				particle.applyForce(forces.get(j));
 			particle.render(canvas, f);
 			if (particle.isDead())
 				particles.remove(i);
